The scheduling tests check too little when the next ring changes. After an alarm is moved, skipped or restored after a restart, they only look at the ring itself. A notice ahead, bedtime notice or watchdog left at the old time would go unnoticed. The restart test also clears only the ring from AlarmManager, although a real reboot clears everything, and the widget is only checked after the first save. Please make these tests fail whenever anything tied to the ring fails to follow it, and keep every existing check at least as strict.

The app plans more than the ring for a daily alarm. Besides `ACTION_FIRE` there is `ACTION_PRE_ANNOUNCE`, which the skip test expects 30 minutes before the ring, and there are also `ACTION_BEDTIME` and `ACTION_WATCHDOG`. All of these times derive from the next ring, so whenever the ring moves, all of them have to move. The tests that move a ring stop at the first of them.

Take `aChangedAlarmIsPlannedAgainWithAlarmManager` with a ring at 07:00. The test saves the alarm again for 08:00 and polls until `ACTION_FIRE` has the new time. Suppose a regression replans the ring but leaves the notice ahead at 06:30 and the watchdog at 07:03:30. The present poll compares 08:00 with 08:00 and passes, although the user would get a notice for a ring that no longer exists.

The restart test has a defect of its own. Its comment says that a restart empties AlarmManager, but the code cancels only the `ACTION_FIRE` operation. The other planned alarms survive the simulated reboot. If I only added a check on the notice ahead after the boot broadcast, it would pass on the leftover entry even if the app never planned it again. So the clearing has to become complete before any wider check there means something.

The skip test has the same narrow view. After the notice's action is sent, it waits for `ACTION_FIRE` to reach tomorrow's time and for the upcoming notice to disappear. A bedtime notice or a watchdog that still belongs to the skipped ring would get through. That is arguably the worst case for the user, because they have just said that they do not want that ring.

There is also a smaller flaw in two of these polls. The changed-alarm and skip tests use `planned(AlarmReceiver.ACTION_FIRE, id)!!` inside `waitFor`. If the app cancels the ring for a moment before planning it again, a poll in that gap throws a `NullPointerException` instead of trying again. The restart test already uses a safe call for exactly this reason. A safe call is not a weaker check, because a null never equals the expected time and the condition stays false.

I want one statement of what a complete plan is, shared by the three tests, so I add `waitForPlan`, which takes the alarm id and the ring in epoch milliseconds. It expects `ACTION_FIRE` at the ring, `ACTION_PRE_ANNOUNCE` 30 minutes before it, `ACTION_BEDTIME` 60 minutes before it, and `ACTION_WATCHDOG` 210,000 ms after it, which is three and a half minutes. Writing the four comparisons out in each test would work too, but then the offsets would be repeated and could drift apart.

Inside `waitForPlan` I give each kind its own `waitFor` rather than joining four comparisons in one condition. A joined condition that never holds says only that something is wrong, whereas with separate waits the failing line names the kind that stayed behind. The cost is that the four are not proven right at one single instant. That is acceptable, because the old and the new times differ in the changed-alarm and skip tests and the restart test clears the old entries first, so a stale value cannot satisfy any of the waits.

The bedtime notice needs a sleep goal. I do not want to rely on whatever the default setting is, so the three tests set the goal to 60 minutes explicitly through `setSleepGoal`, and they do so before `saveDaily`. The first planning then already includes the bedtime notice. The watchdog and bedtime lookups take no alarm id, which is fine here because each test saves only one alarm.

For the changed-alarm test I keep the exact `assertEquals` on the first ring and then wait for the whole plan before moving anything. That first wait shows that all four kinds really were at the old times. With the ring at 07:00 they are at 07:00, 06:30, 06:00 and 07:03:30. After the move the test demands 08:00, 07:30, 07:00 and 08:03:30, so the regression described above now fails on the notice ahead.

For the restart test I collect the four planned alarms through a local `plan()` function, cancel each operation, and call `plan()` again to assert that all four are gone. Without that assertion a cancel that missed its target would quietly bring the leftover problem back. The clearing happens after `stopApp`, as it does today, so the running app should not plan anything again in between. With the ring at 07:00, the final wait can then be met only by entries that the boot broadcast caused.

It matters that the restart test waits for the whole plan before it stops the app. `saveDaily` probably returns once the ring is planned, and the other kinds may follow slightly later. Stopping the app in that window would leave the `!!` in the cancel loop with a null. There the `!!` is right, since it runs once after a completed wait and a missing entry would be a real failure.

In the skip test the expected ring is still computed from tomorrow's local date and the same wall-clock time. On a day with a clock change that is not 24 hours later, and I leave that calculation alone. The offsets in `waitForPlan` are applied to the resulting instant, just as the existing assertion on the notice ahead subtracts 30 minutes from `at`. The wait for the upcoming notice to be withdrawn stays as it is.

The widget test has the same gap in another form. It waits for the first ring time and stops, so a widget that is filled once and never refreshed would pass. I let it move the alarm an hour later and wait for the new text. For a 07:00 ring, a stale widget still shows the time for 07:00 while the test now expects the one for 08:00. The two texts differ in either the 12-hour or the 24-hour format, because they are only one hour apart.

Moving the alarm is now needed in two tests, so the existing code for it becomes `moveAlarm`, which takes the new `LocalTime` and sets it for all seven weekdays as before. The helpers stay private to this class. The checks rest on one assumption about the app, namely that it plans the bedtime notice and the watchdog for the next ring after a skip just as it does after a save. If that turns out to be false, the failing line shows it, and that would be a scheduling fault worth knowing about.

@@ -29,6 +29,7 @@
 import kotlinx.datetime.toLocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -59,6 +60,34 @@
 
     @After
     fun tearDown() = stopApp()
+
+    /** Sets the sleep goal to 60 minutes, so that a bedtime notice is planned with the ring. */
+    private fun setSleepGoal() {
+        runBlocking { repo.updateSettings { it.copy(sleepGoalMinutes = 60) } }
+    }
+
+    /** Moves the only saved alarm to [time] on all seven days, as a user would. */
+    private fun moveAlarm(time: LocalTime) {
+        runBlocking {
+            val alarm = repo.currentSnapshot().alarms.single()
+            repo.saveAlarm(alarm.copy(trigger = AlarmTrigger.Fixed(DayOfWeek.entries.associateWith { time })))
+        }
+    }
+
+    /**
+     * Waits until all that is planned around alarm [id] belongs to a ring at [ring], in epoch
+     * milliseconds: the ring, the notice ahead, the bedtime notice and the watchdog. The bedtime
+     * notice needs setSleepGoal before the alarm is saved.
+     *
+     * Each kind has its own wait, so a failure points at the one that stayed behind. The safe
+     * calls cover the polls made while a kind is not planned.
+     */
+    private fun waitForPlan(id: Long, ring: Long) {
+        waitFor { planned(AlarmReceiver.ACTION_FIRE, id)?.triggerAtTime == ring }
+        waitFor { planned(AlarmReceiver.ACTION_PRE_ANNOUNCE, id)?.triggerAtTime == ring - 30.minutes.inWholeMilliseconds }
+        waitFor { planned(AlarmReceiver.ACTION_BEDTIME)?.triggerAtTime == ring - 60.minutes.inWholeMilliseconds }
+        waitFor { planned(AlarmReceiver.ACTION_WATCHDOG)?.triggerAtTime == ring + 210_000 }
+    }
 
     @Test
     fun eachTriggerKindRingsOnItsNextDay() = runBlocking {
@@ -116,39 +145,50 @@
 
     @Test
     fun aChangedAlarmIsPlannedAgainWithAlarmManager() {
+        setSleepGoal()
         val (id, at) = saveDaily()
         // The first planned fire time equals, to the millisecond, the instant that saveDaily
         // returned.
         assertEquals(at.toEpochMilliseconds(), planned(AlarmReceiver.ACTION_FIRE, id)!!.triggerAtTime)
-        // An hour later: the app reschedules by itself after the change.
-        val later = (at + 60.minutes).toLocalDateTime(TimeZone.currentSystemDefault()).time
-        // The new wall time is one hour after the first ring in the system zone, used for all
-        // seven days.
-        runBlocking {
-            val alarm = repo.currentSnapshot().alarms.single()
-            repo.saveAlarm(alarm.copy(trigger = AlarmTrigger.Fixed(DayOfWeek.entries.associateWith { later })))
-        }
-        // Rescheduling follows the save asynchronously, so the test polls until the fire alarm
-        // carries the new time.
-        waitFor { planned(AlarmReceiver.ACTION_FIRE, id)!!.triggerAtTime == (at + 60.minutes).toEpochMilliseconds() }
+        // The notices and the watchdog start out at the first ring too, so the wait at the end
+        // proves that they moved.
+        waitForPlan(id, at.toEpochMilliseconds())
+        // An hour later: the app reschedules by itself after the change. The new wall time is
+        // taken in the system zone.
+        val later = at + 60.minutes
+        moveAlarm(later.toLocalDateTime(TimeZone.currentSystemDefault()).time)
+        // Rescheduling follows the save asynchronously, so the test polls until the ring and all
+        // that goes with it carry the new time.
+        waitForPlan(id, later.toEpochMilliseconds())
     }
 
     @Test
     fun aRestartPlansTheAlarmsAgain() {
+        setSleepGoal()
         val (id, at) = saveDaily()
+        // Everything has to be planned before the app stops, or there is nothing to clear.
+        waitForPlan(id, at.toEpochMilliseconds())
         // A restart ends the app's process and empties AlarmManager.
         stopApp()
-        // Cancelling the planned operation leaves AlarmManager with nothing for this alarm, as
-        // after a reboot.
-        app.getSystemService(AlarmManager::class.java).cancel(planned(AlarmReceiver.ACTION_FIRE, id)!!.operation)
+        fun plan() = listOf(
+            planned(AlarmReceiver.ACTION_FIRE, id),
+            planned(AlarmReceiver.ACTION_PRE_ANNOUNCE, id),
+            planned(AlarmReceiver.ACTION_BEDTIME),
+            planned(AlarmReceiver.ACTION_WATCHDOG),
+        )
+        // Every kind is cancelled, as by a reboot. One left in place would satisfy the last wait
+        // without the app having planned it again.
+        val alarmManager = app.getSystemService(AlarmManager::class.java)
+        plan().forEach { alarmManager.cancel(it!!.operation) }
+        plan().forEach { assertNull(it) }
         // The boot broadcast is limited to the app's package, so only its receivers get it.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        // The safe call covers the polls made before the app has planned the alarm again.
-        waitFor { planned(AlarmReceiver.ACTION_FIRE, id)?.triggerAtTime == at.toEpochMilliseconds() }
+        waitForPlan(id, at.toEpochMilliseconds())
     }
 
     @Test
     fun theNoticeAheadSkipsTheAlarmToItsNextDay() {
+        setSleepGoal()
         val (id, at) = saveDaily()
         // The notice ahead is expected 30 minutes before the ring.
         val ahead = planned(AlarmReceiver.ACTION_PRE_ANNOUNCE, id)!!
@@ -164,7 +204,9 @@
         // Tomorrow keeps the same wall-clock time on the next local date. On a DST change that is
         // not 24 hours later.
         val tomorrow = at.toLocalDateTime(zone).let { LocalDateTime(it.date.plus(1, DateTimeUnit.DAY), it.time) }
-        waitFor { planned(AlarmReceiver.ACTION_FIRE, id)!!.triggerAtTime == tomorrow.toInstant(zone).toEpochMilliseconds() }
+        // The notices and the watchdog must leave the skipped ring as well: a bedtime notice or a
+        // watchdog for a ring that the user has skipped would be wrong.
+        waitForPlan(id, tomorrow.toInstant(zone).toEpochMilliseconds())
         // Once the ring is skipped, the upcoming notice must also be withdrawn.
         waitFor { notifications().none { it.channelId == AlarmNotifications.CHANNEL_UPCOMING } }
     }
@@ -219,5 +261,11 @@
         // The widget updates after the save, so the test polls its time view until it shows the
         // ring time in the platform format.
         waitFor { widgets.getViewFor(widget).findViewById<TextView>(R.id.widget_time).text.toString() == time }
+        // A widget that is filled only once would pass up to here, so the alarm now moves an hour
+        // later and the widget has to follow.
+        val later = at + 60.minutes
+        moveAlarm(later.toLocalDateTime(TimeZone.currentSystemDefault()).time)
+        val laterTime = DateFormat.getTimeFormat(app).format(Date(later.toEpochMilliseconds()))
+        waitFor { widgets.getViewFor(widget).findViewById<TextView>(R.id.widget_time).text.toString() == laterTime }
     }
 }
